Recipient handling in the mail mapper repeats the same work three times in each direction. Flattening the to, cc and bcc lists for storage uses three copies of one loop, and reading a stored mail uses three copies of a filter followed by a conversion. Any change to how a recipient is mapped must be made in three places that can quietly drift apart. Make the rule for each direction exist once, applied to every recipient type. Stored data, returned mails, recipient order, empty-string defaults and existing public methods must all stay exactly as they are.

The mapper deals with recipients in two directions, and in both it spells out the same rule once per recipient type. In toRecipients there are three blocks, for to, cc and bcc. Each allocates a temporary list, walks its input with an Iterator, builds a RecipientAddress with empty-string defaults for a null name or address, and then adds the temporary list to clr. The only real difference between the blocks is the constant: TO, CC or BCC.

Reading is wordier. For each type, toEntity first filters dbModel.getRecipients() into one list, then walks that list again to build MessageAddressEntity objects into a second one. That makes six loops and six lists to produce three results. Again the only thing that varies is the RecipientAddressType in the comparison.

Nothing here gives a wrong result today; the weakness is in how it ages. If the defaulting of a missing name changes, or MessageAddressEntity gains an argument, someone has to touch three near-identical statements per direction. Missing the bcc one in a change to the defaulting would compile without complaint and would be easy to overlook in review, because the blocks look alike. The local names do not help either: toList, tosl, ccList, cc2, bccList and ai do not tell a reader which list is the filtered one and which is the mapped one.

So I want one statement of the rule per direction, with the type as a parameter. For writing, that is a private addRecipients, which appends to a given target list one RecipientAddress per entity, tagged with the given type. For reading, it is a private toRecipientEntities, which picks the recipients of one type out of the mail and converts them as it goes.

I considered a single pass over the stored list that sorts recipients into three buckets with a switch on the type. It would walk the list once instead of three times, but it needs three branches or a map keyed by type, which brings back part of the repetition I am trying to remove. Recipient lists are probably short, so the extra passes hardly matter. The present code already walks the stored list three times plus once over each filtered list, so one pass per type is already less work.

I also considered streams with filter and map. The code around these places uses plain loops and raw lists, and a stream would read like a different author. A for loop with a cast to Iterable of the element type, as the attachment code probably does too, keeps the style and needs no new import.

Appending straight to the target in addRecipients means the temporary lists in toRecipients go away. They serve no purpose beyond being copied into clr, since clr is local and nothing reads it halfway. The order is fixed by the order of the calls: TO first, then CC, then BCC. I keep those three calls in that order deliberately, because the resulting RecipientAddressList presumably ends up in storage, and its order should not move.

A concrete case for writing: to holds two entities, the first with name "Team" and address "a1", the second with a null name and address "a2"; cc is empty; bcc holds one entity with name "Archive" and a null address. Under the present lines clr ends up as TO "Team" "a1", TO "" "a2", BCC "Archive" "", and the size passed is 3. With the helper, the first call appends the two TO entries, the CC call appends nothing, and the third appends the BCC entry. The contents, order and size of 3 are identical.

A concrete case for reading: the stored list is CC "c1", TO "t1", CC "c2", each with some name. Today the TO filter collects t1, the CC filter collects c1 and c2, and the BCC filter collects nothing, so the three results have one, two and zero elements. The new helper walks the same list with the same identity comparison and gives t1, then c1 followed by c2, then an empty list. Stored order within a type survives because matches are appended as they are met.

The shape of the converted entity has to stay too. MessageAddressEntity gets null first, then the address, then the name twice, then an empty string. I read the name into a local variable and pass it for both arguments, which makes the doubling visibly intentional. On this side a null name or address is passed through untouched, and I do not add the empty-string defaults that the writing side applies, since that would change what a mail looks like after reading.

Null handling at the edges stays put. toRecipients dereferences each of its three lists, and addRecipients iterates the list it is given, so a null list still fails with a NullPointerException. I do not want to soften that here, because silently treating a missing list as empty would be a different decision. A recipient whose type is none of TO, CC or BCC, including a null type, matches no comparison today and is dropped from all three results; the same happens when the type is passed in as an argument.

One thing does disappear: the calls to collectionSizeOrDefault that presize the lists. Those are only a capacity hint for ArrayList and have no effect on contents. In the reading helper I could not know the number of matches before filtering anyway, so a plain new ArrayList is the honest choice. The results remain mutable ArrayList instances, as before.

Callers need nothing. toRecipients keeps its name, its signature and its public visibility, and both helpers are private. The mapper is constructed without arguments, both in the dependency wiring and in the mail list view model test, and since the helpers hold no state there is no reason to touch that. Inside toEntity I rename the three results to recipientsTo, recipientsCc and recipientsBcc, which also means adjusting the three arguments of the MailEntity constructor. They are all raw List values, so the compiler would not notice a swap, and I check that to, cc and bcc keep their positions. The class comment says how toEntity splits the typed list, so it should name the helper that now does it.

Tests should pin the behaviour rather than the helpers. One would flatten lists with a null name and a null address and assert the types, order, empty strings and size. Another would read a mail whose stored recipients interleave all three types and assert each of the three lists separately, with distinct addresses, so that a swapped constant or a swapped constructor argument fails. A mail with only bcc recipients is a useful third case, since it shows that the other two lists come back empty rather than null.

@@ -3,7 +3,7 @@
  * recipients, attachments, body parts, trusted dialog data and unsubscribe links. toDbModel
  * flattens the to, cc and bcc lists into one typed RecipientAddressList through toRecipients, and
  * wraps attachments through toAttachmentList. toEntity splits that typed list back into three
- * lists by filtering on RecipientAddressType. Enum values are stored as names and read back with
+ * lists through toRecipientEntities. Enum values are stored as names and read back with
  * valueOf, so a stored string that matches no constant throws IllegalArgumentException. Missing
  * strings mostly become empty strings, and missing enum values become defaults such as NORMAL,
  * GENERIC or NotAvailable.
@@ -66,33 +66,22 @@
     public final RecipientAddressList toRecipients(List to, List cc, List bcc) {
         List clr = new ArrayList();
 
-        List ladr = new ArrayList(CollectionsKt.collectionSizeOrDefault(to, 10));
-        Iterator itr = to.iterator();
-        while (itr.hasNext()) {
-            MessageAddressEntity entity = (MessageAddressEntity)itr.next();
-            RecipientAddress recipientAddress = new RecipientAddress(RecipientAddressType.TO, entity.getName() != null ? entity.getName() : "", entity.getAddress() != null ? entity.getAddress() : "");
-            ladr.add(recipientAddress);
-        }
-        clr.addAll(ladr);
-
-        List labr = new ArrayList(CollectionsKt.collectionSizeOrDefault(cc, 10));
-        Iterator i = cc.iterator();
-        while (i.hasNext()) {
-            MessageAddressEntity entity = (MessageAddressEntity)i.next();
-            RecipientAddress recipientAddress = new RecipientAddress(RecipientAddressType.CC, entity.getName() != null ? entity.getName() : "", entity.getAddress() != null ? entity.getAddress() : "");
-            labr.add(recipientAddress);
-        }
-        clr.addAll(labr);
-
-        List ai = new ArrayList(CollectionsKt.collectionSizeOrDefault(bcc, 10));
-        Iterator dd = bcc.iterator();
-        while (dd.hasNext()) {
-            MessageAddressEntity entity = (MessageAddressEntity)dd.next();
-            RecipientAddress recipientAddress = new RecipientAddress(RecipientAddressType.BCC, entity.getName() != null ? entity.getName() : "", entity.getAddress() != null ? entity.getAddress() : "");
-            ai.add(recipientAddress);
-        }
-        clr.addAll(ai);
+        addRecipients(clr, to, RecipientAddressType.TO);
+        addRecipients(clr, cc, RecipientAddressType.CC);
+        addRecipients(clr, bcc, RecipientAddressType.BCC);
         return new RecipientAddressList(clr, clr.size());
+    }
+
+    /**
+     * Appends one RecipientAddress of the given type per entity, in the order of the list. A null
+     * name or address becomes an empty string.
+     */
+    private void addRecipients(List target, List entities, RecipientAddressType type) {
+        for (MessageAddressEntity entity : (Iterable<MessageAddressEntity>)entities) {
+            String name = entity.getName();
+            String address = entity.getAddress();
+            target.add(new RecipientAddress(type, name != null ? name : "", address != null ? address : ""));
+        }
     }
 
     /**
@@ -137,6 +126,21 @@
         return new AttachmentList(clr, clr.size());
     }
 
+    /**
+     * Picks the recipients of one type out of the mail's typed list, in their stored order. The
+     * name fills two arguments of each entity, with null first and an empty string last.
+     */
+    private List toRecipientEntities(Mail dbModel, RecipientAddressType type) {
+        List entities = new ArrayList();
+        for (RecipientAddress recipientAddress : dbModel.getRecipients()) {
+            if (recipientAddress.getType() == type) {
+                String name = recipientAddress.getName();
+                entities.add(new MessageAddressEntity(null, recipientAddress.getAddress(), name, name, ""));
+            }
+        }
+        return entities;
+    }
+
     @Override
     public MailEntity toEntity(Mail dbModel) {
         Intrinsics.checkNotNullParameter(dbModel, "dbModel");
@@ -177,54 +181,10 @@
                 dbModel.getSender() != null ? dbModel.getSender().getName() : null,
                 "");
 
-        List toList = new ArrayList();
-        // All recipients sit in one typed list, so each of the three passes below filters it by
-        // one type and then maps the matches. The original order is kept within each type.
-        for(RecipientAddress recipientAddress : dbModel.getRecipients()) {
-            if (recipientAddress.getType() == RecipientAddressType.TO) {
-                toList.add(recipientAddress);
-            }
-        }
-
-        // Each TO address becomes an entity whose name fills two arguments, with null first and an
-        // empty string last. The cc and bcc passes below use the same shape.
-        List tosl = new ArrayList(CollectionsKt.collectionSizeOrDefault(toList, 10));
-        Iterator itr = toList.iterator();
-        while (itr.hasNext()) {
-            RecipientAddress recipientAddress = (RecipientAddress)itr.next();
-            MessageAddressEntity entity_sp = new MessageAddressEntity(null, recipientAddress.getAddress(), recipientAddress.getName(), recipientAddress.getName(), "");
-            tosl.add(entity_sp);
-        }
-
-        List ccList = new ArrayList();
-        for(RecipientAddress recipientAddress : dbModel.getRecipients()) {
-            if (recipientAddress.getType() == RecipientAddressType.CC) {
-                ccList.add(recipientAddress);
-            }
-        }
-
-        List cc2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ccList, 10));
-        Iterator cc = ccList.iterator();
-        while (cc.hasNext()) {
-            RecipientAddress recipientAddress = (RecipientAddress)cc.next();
-            MessageAddressEntity entity_sp = new MessageAddressEntity(null, recipientAddress.getAddress(), recipientAddress.getName(), recipientAddress.getName(), "");
-            cc2.add(entity_sp);
-        }
-
-        List bccList = new ArrayList();
-        for(RecipientAddress recipientAddress : dbModel.getRecipients()) {
-            if (recipientAddress.getType() == RecipientAddressType.BCC) {
-                bccList.add(recipientAddress);
-            }
-        }
-
-        List ai = new ArrayList(CollectionsKt.collectionSizeOrDefault(bccList, 10));
-        Iterator bccl = bccList.iterator();
-        while (bccl.hasNext()) {
-            RecipientAddress recipientAddress = (RecipientAddress)bccl.next();
-            MessageAddressEntity entity_sp = new MessageAddressEntity(null, recipientAddress.getAddress(), recipientAddress.getName(), recipientAddress.getName(), "");
-            ai.add(entity_sp);
-        }
+        // All recipients sit in one typed list, so each call picks one type out of it.
+        List recipientsTo = toRecipientEntities(dbModel, RecipientAddressType.TO);
+        List recipientsCc = toRecipientEntities(dbModel, RecipientAddressType.CC);
+        List recipientsBcc = toRecipientEntities(dbModel, RecipientAddressType.BCC);
 
 
         MessageAddress replyTo = dbModel.getReplyTo();
@@ -328,9 +288,9 @@
                 szp,
                 dateb,
                 senderEntity,
-                tosl,
-                cc2,
-                ai,
+                recipientsTo,
+                recipientsCc,
+                recipientsBcc,
                 entity_rt,
                 hasAttachments,
                 forwarded,
